When CcmsManager's memory cache is filled, the v2 and legacy loads each spell out the same failure handling, and only the v2 load explains that a failed load keeps partial results. State that rule and its handling once for both, so they cannot drift apart. Loading and logging behaviour must stay the same.

The CcmsManager branch fills memoryCache from v2Storage or legacyStorage. The two loops differ, but each sits in its own try whose catch calls CcmsLogger.error("internal", e). One catch names Exception and the other java.lang.Exception, which are the same type in Kotlin, so the difference only makes a reader look for a meaning that is not there. The comment about keeping entries already put stands over the v2 loop alone, although the legacy loop behaves the same way.

I will move the try and catch into a small private function that takes the load as a lambda, and put the comment on that function. A single try around the whole if/else would be shorter, but it would also cover the storage lookups and the "load session" log call, which now run outside any try, so exceptions from them would start being swallowed. Merging the loops is no better: one walks allKeys(), which may be null, while the other walks snapshot() and takes the key from the CcmsStorageEntry instead of the map key. Making the function inline keeps the load running in place, without an extra lambda object.

Take v2 keys "a" and "b", where load("b") throws an IllegalStateException. Today "a" is cached, the exception is logged under "internal" and the loop ends; the new code does exactly that. For a legacy snapshot whose second value is not a CcmsStorageEntry, the first entry stays cached and the ClassCastException is logged, before and after. A null allKeys() still loads nothing and logs no error. An Error such as OutOfMemoryError still escapes, because only Exception is caught.

CcmsManager hands itself to this Runnable with kind 2 on a scheduler, and that call needs no change. A test should make the second load throw for each storage, then check that the first entry remains in memoryCache, that one error is logged and that run() returns normally.

@@ -56,27 +56,21 @@
                 if (v2Enabled) {
                     v2Storage?.run {
                         CcmsLogger.info("CcmsManager", "load session")
-                        // An exception partway through is logged and ends the load, but entries
-                        // already put are kept, so the cache may hold only part of the store.
-                        try {
+                        logLoadFailure {
                             store().allKeys()?.forEach {
                                 memoryCache.put(it, load(it))
                             }
-                        } catch (e: Exception) {
-                            CcmsLogger.error("internal", e)
                         }
                     }
                 } else {
                     legacyStorage?.run {
-                        try {
+                        logLoadFailure {
                             // Every snapshot value must be a CcmsStorageEntry, and the entry's own
                             // key, not the map key, is used to load and cache.
                             store().snapshot().entries.forEach {
                                 val entry = it.value as CcmsStorageEntry
                                 memoryCache.put(entry.key, load(entry.key))
                             }
-                        } catch (e: java.lang.Exception) {
-                            CcmsLogger.error("internal", e)
                         }
                     }
                 }
@@ -111,4 +105,16 @@
         }
     }
 }
+
+/**
+ * Runs one load into CcmsManager's memoryCache. An exception partway through is logged and ends
+ * the load, but entries already put are kept, so the cache may hold only part of the store.
+ */
+private inline fun logLoadFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        CcmsLogger.error("internal", e)
+    }
 }
+}
